Moving the cursor over a paragraph boundary takes longer the larger the document is. Each such step collects the position of every paragraph in the document, table cells included, and then searches that list for the current one, even though only the neighbouring paragraph is wanted. Make a step forward or back cost only the way from the current paragraph to its neighbour, inside tables, into them and out of them. The positions returned must stay as they are today, including the unchanged position at either end of the document and where no paragraph stands at the position.

The cost sits in paragraphStarts. It walks the whole body of the open document with a visitor that always answers true, so the walk never stops early, and it puts every position into a fresh list. Both nextPosition and previousPosition call it as soon as the cursor has to leave its paragraph, then look the current position up with indexOf and take the entry one after or one before. A single key press therefore pays for two passes, one over the document's structure and one over the list, to learn a single position.

The answer is almost always close by. A step forward wants the first paragraph after the current one in document order, and a step back wants the last one before it. The walk already knows both orders and already lets a visitor stop it by answering false. What it lacks is a way to begin anywhere other than the first or last block, and that missing start is the real cause of the full pass.

One alternative is to keep the list of starts between calls. I reject that because the list goes stale whenever a paragraph, row or cell is added or removed, and nothing in these lines tells me when that happens. Another is to keep the full walk and merely stop it once the neighbour is seen. That helps near the start of a document going forward and does nothing for a cursor near the end, so the time would still depend on where the cursor stands.

So I let the private walk take a start position. A TextPosition2 already names the whole path to a paragraph: a block index at each level, and a row and cell for every enclosing table. The walk descends through the same levels, and its outer list holds one entry per enclosing table, so the size of outer is exactly the level of the start position that the current call has to read. No extra level counter is needed.

At each level only the first entry visited belongs to the start path. The loop over blocks begins at the start position's block index and hands the position down for that block alone; every later block gets null and is walked in full. In a table the same holds for the row, and within that row for the cell. The cell rule has to depend on the row as well: once the walk moves on to the next row it must begin at cell 0 again, or at the last cell when going backward. Forgetting that would skip cells in every row after the first.

The loops change shape for this. Today they count n upward and mirror it into i, r or c for the backward case. With a start in the middle it is simpler to begin at a first index and add a step of 1 or -1 while the index stays inside the list. For a walk with no start position, first is 0 going forward and size minus one going backward, which gives the same order of visits as now. The backward loop now fixes its first index once instead of recomputing the mirror from the current size, so the two could differ only for a visitor that changes the lists while they are being walked backward.

That loop condition also deals with positions that do not fit the document. If the block index lies past the end of the list, or below zero, the body of the loop never runs and nothing is fetched out of range. If a row or cell index is too large, that table or row contributes nothing and the walk carries on with what follows it. The walk then meets some other paragraph first, so the code that asks for a neighbour has to notice.

For that reason the helper that replaces paragraphStarts, which I call neighbour, does not trust the first paragraph it is shown. Its visitor compares the first visited position with the cursor-0 form of the given one, using the same equals that indexOf relies on today. If they differ it stops with nothing found; if they match it lets the walk go on, records the next position and stops. A null result then covers both ends of the document and a position with no paragraph, which are the cases where indexOf leads to the unchanged position today.

Take a body with a paragraph at 0, a table at 1 with two rows of two cells holding one paragraph each, and a paragraph at 2. The cursor is at the end of the paragraph in row 0, cell 1. Today the list gets six entries, indexOf gives 2, and entry 3 is returned: table 1, row 1, cell 0, block 0. With the start position, the walk goes straight to block 1, row 0, cell 1, sees the matching paragraph, leaves the row, begins row 1 at cell 0 and stops there. The result is the same after two visits.

Going back from cursor 0 of the paragraph at 2, today's lookup finds index 5 and takes entry 4, the paragraph in row 1, cell 1. The backward walk begins at block 2, matches, moves to block 1 with no start position left, and so enters the table at its last row and last cell. It finds the same paragraph, and previousPosition still asks that paragraph for its length to place the cursor at its end.

A position that names a table block directly, say block 1 without any row or cell, is a quieter case. It is not among the starts today, so it comes back unchanged. In the new walk the start position has no deeper level to offer, so the table is walked whole, and reading a row from it has to be avoided. The check of level + 1 against getDepth does this. The first paragraph visited is then a nested one, it does not equal the start, and the position is again returned as it was.

The public walks, walkParagraphs and walkParagraphsBackward, keep their signatures and simply pass null for the start. I keep the new ability private, since the cursor steps are the only use for it that I can see in this code, and a public form would need a decision on what a stale start position means to an outside visitor. The comment at the top of the file names paragraphStarts, so it has to describe the new arrangement.

The gain has limits. Empty tables, or blocks that are neither paragraphs nor tables, between two paragraphs are still passed over one at a time, which is unavoidable because they are the way to the neighbour. previousPosition and nextPosition also still resolve a paragraph through getParagraph where they need a length; I leave that alone, as it does not collect anything.

A test should step forward from the first paragraph to the end and back again through a document that mixes body paragraphs, a table with several rows and cells, and a table nested in a cell, and compare the paragraphs reached with the order that walkParagraphs reports. It should also pin the unchanged result at both ends, for a position on a table block, and for block, row and cell indexes that are too large. A count of visits would need access to the private walk, so I would check the order and the edge results and leave the cost to the structure of the code.

@@ -5,8 +5,9 @@
  * at that index. Geometry questions go to the page control's layout, usually after ensureLayout,
  * or in the reflow view to its draw delegate, and scroll offsets are removed to give view
  * coordinates. The walk methods visit every paragraph forwards or backwards and build each
- * position from a stack of {table, row, cell} entries. paragraphStarts uses such a walk so the
- * cursor can step between paragraphs.
+ * position from a stack of {table, row, cell} entries. Inside this class a walk can also begin at
+ * a given position; neighbour uses that so the cursor can step between paragraphs without a pass
+ * over the whole document.
  */
 package unnamed;
 
@@ -286,12 +287,12 @@
     public static boolean walkParagraphs(Object blocks, ParagraphVisitor visitor) {
         // Starts with no enclosing tables; a false from the visitor stops the walk and is returned
         // here.
-        return walk(blocks, visitor, null, false);
+        return walk(blocks, visitor, null, false, null);
     }
 
     /** Walks them backwards, from the last. */
     public static boolean walkParagraphsBackward(Object blocks, ParagraphVisitor visitor) {
-        return walk(blocks, visitor, null, true);
+        return walk(blocks, visitor, null, true, null);
     }
 
     /** The position of the block at the index inside the tables that outer names ({table, row, cell} from the outermost). */
@@ -307,7 +308,11 @@
         return position;
     }
 
-    private static boolean walk(Object blocks, ParagraphVisitor visitor, List outer, boolean backward) {
+    /**
+     * Walks the blocks inside the tables that outer names. With a start position (from) the walk
+     * begins at the block, row and cell it names on each level; null walks everything.
+     */
+    private static boolean walk(Object blocks, ParagraphVisitor visitor, List outer, boolean backward, TextPosition2 from) {
         if (outer == null) {
             // One list serves the whole walk; walkBlock pushes an entry before each cell and pops
             // it after.
@@ -315,39 +320,53 @@
         }
         // A single block is walked as index 0.
         if (blocks instanceof XPOIBlock) {
-            return walkBlock((XPOIBlock) blocks, 0, visitor, outer, backward);
+            return walkBlock((XPOIBlock) blocks, 0, visitor, outer, backward, from);
         }
         List list = (List) blocks;
-        for (int n = 0; n < list.size(); n++) {
-            // Going backward only mirrors the visiting order, so positions still carry each
-            // block's real index.
-            int i = backward ? list.size() - 1 - n : n;
-            if (!walkBlock((XPOIBlock) list.get(i), i, visitor, outer, backward)) {
+        // outer holds one entry per enclosing table, so its size is the level of from to read here.
+        int first = from != null ? from.getStartIndex(outer.size()) : backward ? list.size() - 1 : 0;
+        int step = backward ? -1 : 1;
+        // Going backward only turns the visiting order round, so positions still carry each
+        // block's real index. A first index outside the list visits nothing.
+        for (int i = first; i >= 0 && i < list.size(); i += step) {
+            // Only the first block lies on the way to the start position; the others are walked
+            // whole.
+            if (!walkBlock((XPOIBlock) list.get(i), i, visitor, outer, backward, i == first ? from : null)) {
                 return false;
             }
         }
         return true;
     }
 
-    private static boolean walkBlock(XPOIBlock block, int index, ParagraphVisitor visitor, List outer, boolean backward) {
+    private static boolean walkBlock(XPOIBlock block, int index, ParagraphVisitor visitor, List outer, boolean backward,
+            TextPosition2 from) {
         // Blocks that are neither paragraphs nor tables are passed over and the walk goes on.
         if (block instanceof XParagraph) {
             return visitor.visit(at(index, outer), (XParagraph) block);
         }
         if (block instanceof XTable) {
             List rows = ((XTable) block).getRows();
-            for (int rn = 0; rn < rows.size(); rn++) {
-                // Rows and cells are both reversed, so a backward walk meets the last cell's
-                // paragraphs first.
-                int r = backward ? rows.size() - 1 - rn : rn;
+            int level = outer.size();
+            // A start position that ends at this table names no cell of it, so the table is then
+            // walked whole.
+            boolean startsInside = from != null && level + 1 < from.getDepth();
+            int step = backward ? -1 : 1;
+            // Rows and cells are both reversed, so a backward walk meets the last cell's
+            // paragraphs first.
+            int firstRow = startsInside ? from.getRowIndex(level) : backward ? rows.size() - 1 : 0;
+            for (int r = firstRow; r >= 0 && r < rows.size(); r += step) {
                 List cells = ((XTableRow) rows.get(r)).getCells();
-                for (int cn = 0; cn < cells.size(); cn++) {
-                    int c = backward ? cells.size() - 1 - cn : cn;
+                // Only the start position's own row begins part way; the rows after it begin at
+                // their first cell, or at their last going backward.
+                boolean startRow = startsInside && r == firstRow;
+                int firstCell = startRow ? from.getCellIndex(level) : backward ? cells.size() - 1 : 0;
+                for (int c = firstCell; c >= 0 && c < cells.size(); c += step) {
                     // Pushed before descending so at() includes this cell. It is popped before the
                     // stop check, which leaves the list balanced even when the visitor ends the
                     // walk.
                     outer.add(new int[] {index, r, c});
-                    boolean go = walk(((XTableCell) cells.get(c)).getBlocks(), visitor, outer, backward);
+                    boolean go = walk(((XTableCell) cells.get(c)).getBlocks(), visitor, outer, backward,
+                            startRow && c == firstCell ? from : null);
                     outer.remove(outer.size() - 1);
                     if (!go) {
                         return false;
@@ -396,19 +415,32 @@
         return pageControl.getLayout().hitTest(x, y + pageControl.getScrollY());
     }
 
-    /** The positions (cursor 0) of the document's paragraphs, tables' cells included, in order. */
-    private static List paragraphStarts() {
-        // Rebuilt by a full walk on every call, so each step across a paragraph boundary costs one
-        // pass over the document.
-        final List starts = new java.util.ArrayList();
-        walkParagraphs(Quickword.getInstance().getDocument().body, new ParagraphVisitor() {
+    /**
+     * The position (cursor 0) of the paragraph after the one at a position, or going backward of
+     * the one before it, tables' cells included; null when there is none, or when no paragraph
+     * stands at the position.
+     */
+    private static TextPosition2 neighbour(TextPosition2 position, boolean backward) {
+        final TextPosition2 start = new TextPosition2(position, 0);
+        final TextPosition2[] found = new TextPosition2[1];
+        // The walk begins at the position itself, so its first visit should be the paragraph there
+        // and its second the neighbour, where it stops.
+        walk(Quickword.getInstance().getDocument().body, new ParagraphVisitor() {
+            private boolean started;
+
             @Override
-            public boolean visit(TextPosition2 position, XParagraph paragraph) {
-                starts.add(position);
-                return true;
-            }
-        });
-        return starts;
+            public boolean visit(TextPosition2 visited, XParagraph paragraph) {
+                if (!started) {
+                    started = true;
+                    // Another paragraph comes first when the position names a table or a place
+                    // that does not exist; it then has no neighbour.
+                    return start.equals(visited);
+                }
+                found[0] = visited;
+                return false;
+            }
+        }, null, backward, start);
+        return found[0];
     }
 
     /** The position a char after this one, or the start of the next paragraph; the same at the document's end. */
@@ -419,11 +451,10 @@
         if (paragraph != null && position.getCursorPos() < paragraph.getLength()) {
             return new TextPosition2(position, position.getCursorPos() + 1);
         }
-        List starts = paragraphStarts();
-        // The position is matched through its cursor-0 form with indexOf. When it is not found or
-        // is the last one, the position comes back unchanged.
-        int i = starts.indexOf(new TextPosition2(position, 0));
-        return i >= 0 && i + 1 < starts.size() ? (TextPosition2) starts.get(i + 1) : position;
+        // In the last paragraph, or where no paragraph stands at the position, the position comes
+        // back unchanged.
+        TextPosition2 next = neighbour(position, false);
+        return next == null ? position : next;
     }
 
     /** The position a char before this one, or the end of the paragraph before; the same at the document's start. */
@@ -432,12 +463,10 @@
         if (position.getCursorPos() > 0) {
             return new TextPosition2(position, position.getCursorPos() - 1);
         }
-        List starts = paragraphStarts();
-        int i = starts.indexOf(new TextPosition2(position, 0));
-        if (i <= 0) {
+        TextPosition2 previous = neighbour(position, true);
+        if (previous == null) {
             return position;
         }
-        TextPosition2 previous = (TextPosition2) starts.get(i - 1);
         // The previous paragraph's end is its length; for a 12-char paragraph that is cursor 12.
         return new TextPosition2(previous, getParagraph(previous).getLength());
     }
